In transient mode, values set on the nodes of a CtDataMap are kept in the nodes, and there is no way to settle them afterwards. Committing does not include them, and turning transient mode off leaves them in place, still hiding the stored values. A caller that tries out settings therefore cannot keep or abandon them as a whole. Please let callers either pass all held values on to the data storage or drop them all, so that reads come from storage again. Committing and switching the mode should behave as they do today.

Transient mode today is a one-way street. In that mode a changed value goes into the node's fTransientHolder instead of the data storage, and the field's own comment says that a holder overrides the storage value for reads. What is missing is the other half: once a caller has made its trial changes, nothing settles all of them together.

The two methods that look as if they might do it do not. commit() only calls fDataStorage.commit(), and its comment states that values kept in transient holders are not written by that call. setTransientMode() only assigns the flag, so turning the mode off affects later writes and leaves every existing holder where it is. A caller that wants its held values kept has to remember each key and set each value again.

A concrete case shows it. Say storage holds 1 under "board.port", and with transient mode on a caller sets that key to 2. The node keeps 2 in its holder and storage keeps 1. If the caller now calls commit(), storage commits with 1. If it turns the mode off instead, the node still answers 2 while storage still says 1, until somebody writes to that node again.

I want two operations on the map: one that writes the held values to storage, and one that drops them. With applyTransientChanges() the example ends with 2 in storage and no holder on the node, and a following commit() covers the 2. With discardTransientChanges() storage keeps 1, the holder is gone, and the node reads 1 again. Both work whether or not the mode is still on, because holders outlive the mode.

The tempting shortcut is to have commit() write the held values itself. I reject it because commit() has callers already: CoderTarget sets values on its views and then commits them. If any such view were in transient mode, the commit would begin to push values that it leaves alone today. The same goes for setTransientMode(false). Keeping both as they are and adding separate calls leaves the choice with the caller, and I only extend the comments so that a reader finds the new calls from there.

The next question is how to find the holders. Walking the tree from fRoot looks natural but misses some. A reset probably clears each child through setValue(null) and then detaches it, so in transient mode the pending null sits on a node that the tree no longer reaches. A walk would skip it, and the old value would survive in storage although the caller had reset it.

So I keep a map, fTransientNodes, from qualified key to the node whose holder was set. Every transient write that differs from storage puts the node there, and a node stays listed even when it leaves the tree. The map lives beside fMutex and is only touched under that lock. The cost is that a detached node is retained until the changes are applied or discarded, which is small for settings data.

The entry has to go away as soon as a newer write settles the key. I therefore remove it at the start of the part of setValue that deals with non-root nodes, and put it back only where a holder is set. This matters after a transient reset: if "board.port" is created anew and given exactly the value that storage already holds, nothing needs writing, and a leftover null from the detached node must not wipe it later. Removing first also means that the order of the map follows the latest write to each key.

Applying follows the habit of setValue and skips a value that storage already has, since storage may have changed while the value was held and identical writes should add no pending entries. It does not commit; that remains a separate step. When a value replaces a container, values held by its former children are still passed on, because a detached node stays listed. That seems right to me, as direct writes to those keys would have reached storage before the replacement too.

Both operations share one step, which copies the held values out, clears the holders and empties the map before anything is written. I prefer that to writing inside the loop over the nodes, because a live storage might call back into the map on the same thread, and a change to fTransientNodes during iteration would then fail. The price is that if storage throws halfway, the values not yet written are no longer held. Existing direct writes already drop the holder before calling storage, so this is in keeping, though it deserves to be known.

Discarding restores values, not the shape of the tree. Nodes created or detached while the mode was on stay as they are, and asking the map for a detached key should create the node again and read from storage. Rebuilding the old tree would mean snapshots of every child map, which is far more than this need justifies, so I state the limit in the Javadoc instead.

Tests should pin the two outcomes for the "board.port" example, including that commit() alone still leaves storage at 1. Further cases worth having are a transient reset of "board" followed by applying, which should leave null under "board.port"; the same reset followed by setting the key back to its stored value, which should leave that value alone; and both operations called after the mode has been switched off. A second call to apply with nothing new held should write nothing.

@@ -24,6 +24,12 @@
     private final NodeImpl fRoot;
     private final CtDataStorage fDataStorage;
     private final Object fMutex;
+    /**
+     * Nodes whose transient holder is neither applied nor discarded yet, by qualified key. A node
+     * stays listed when it is detached from the tree, so that clearing it in transient mode is not
+     * forgotten. Guarded by fMutex.
+     */
+    private final Map<String, NodeImpl> fTransientNodes;
     private final boolean fAllowClobber;
     /**
      * Volatile so that a mode change made on any thread is seen by the others without taking
@@ -113,6 +119,7 @@
         fDataStorage = dataStorage;
         fAllowClobber = clobber;
         fMutex = new Object();
+        fTransientNodes = new LinkedHashMap<>();
         fRoot = new NodeImpl(null, null);
 
         // Ensure that the data-structure is initialized before other threads interact with it.
@@ -157,6 +164,9 @@
      * Enabling transient-changes to keep changes in the nodes instead of passing them to the underlying
      * data-storage, or disabling transient-changes to have each setValue call write to the underlying storage.
      *
+     * Changing the mode neither writes nor drops the values already kept in the nodes. Use
+     * {@link #applyTransientChanges()} or {@link #discardTransientChanges()} for that.
+     *
      * @param transientMode true to enable
      */
     public void setTransientMode(boolean transientMode) {
@@ -176,9 +186,56 @@
     public void commit() {
         synchronized (fMutex) {
             // Only what the storage already holds is committed; values kept in transient holders
-            // are not written by this call.
+            // are not written by this call. Use applyTransientChanges first to include them.
             fDataStorage.commit();
         }
+    }
+
+    /**
+     * Write all values kept in the nodes by transient mode to the underlying data-storage, whether
+     * or not transient mode is still enabled. Afterwards the nodes read from the storage again.
+     *
+     * This does not commit the data-storage.
+     */
+    public void applyTransientChanges() {
+        synchronized (fMutex) {
+            for (Map.Entry<String, Object> entry : takeTransientValues().entrySet()) {
+                // As in setValue, an unchanged value is not written.
+                if (!Objects.equals(fDataStorage.getValue(entry.getKey()), entry.getValue())) {
+                    fDataStorage.setValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop all values kept in the nodes by transient mode, whether or not transient mode is still
+     * enabled. Afterwards the nodes read from the storage again.
+     *
+     * Only values are restored. Nodes that were created or detached in the meantime stay so.
+     */
+    public void discardTransientChanges() {
+        synchronized (fMutex) {
+            takeTransientValues();
+        }
+    }
+
+    /**
+     * Remove the transient values from their nodes. Must be called with fMutex held.
+     *
+     * @return The removed values by qualified key, in the order they were last set. Never null.
+     */
+    private @NotNull Map<String, Object> takeTransientValues() {
+        // Copied out before any storage call, so a storage that calls back into this map cannot
+        // disturb the iteration.
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, NodeImpl> entry : fTransientNodes.entrySet()) {
+            final NodeImpl node = entry.getValue();
+            values.put(entry.getKey(), node.fTransientHolder.get());
+            node.fTransientHolder = null;
+        }
+        fTransientNodes.clear();
+        return values;
     }
 
     /**
@@ -232,7 +289,8 @@
         private Map<String, NodeImpl> fNodeMap;
         /**
          * Set only by writes made in transient mode. While it is present, it overrides the storage
-         * value for reads. The next non-transient write clears it.
+         * value for reads. The next non-transient write clears it, as does applying or discarding
+         * the transient changes, which finds this node through fTransientNodes.
          */
         private Holder<Object> fTransientHolder;
 
@@ -281,6 +339,9 @@
 
                 // The root has no storage key, so a value set on the root is never kept.
                 if (fParent != null) {
+                    // This write supersedes any value still held for the key, even one held by a
+                    // detached node.
+                    fTransientNodes.remove(fQualifiedKey);
                     Object current = fDataStorage.getValue(fQualifiedKey);
                     // An unchanged value is not written, so repeated identical sets add no pending
                     // storage entries.
@@ -295,6 +356,7 @@
                                 fTransientHolder = new Holder<>();
                             }
                             fTransientHolder.set(value);
+                            fTransientNodes.put(fQualifiedKey, this);
                         }
                     }
                     else {
